The automatic sync clears every stored form template and component before it reads the downloaded published forms. If any form in the download cannot be read (a missing key, or a "fields" value that is not a JSON array), the device keeps only the forms read before that point, and most templates can disappear. The progress list still says "OK". A form with no FORMHEADER section also leaves components stored under an ID of 0.

The templates should be replaced all or nothing. A download that cannot be read in full, headerless forms included, should leave the stored templates untouched and report FAILED. A good download should write one OK log entry per round, not one per form. The chain should still go on to form messages in both cases.

The template step inside doSync runs when downloadPublishedFormList succeeds. Its first action inside the try is to call deleteAllMasterForms and deleteAllMasterFormComponents. Only after that does it loop over the result. For each form, a first pass finds the first FORMHEADER section, collects CODE and DESCRIPTION, and calls setMasterForm at once. A second pass then parses every section and writes it through setNewMasterFormComponents. Storage is touched in the same loop that parses, and that loop can throw JSONException at many points: getJSONObject, getJSONArray("jsondata"), each getString, and each new JSONArray over the "fields" text.

The catch block is empty, and it sits after the deletes have already run. When the form at index 1 of three has a section whose "fields" is not an array, the old templates are already gone. Form 0 is fully stored. Form 1 has its master form and maybe some of its components. Form 2 is never written. After the try, arrSyncContent still gets "(AUTO) Sync Download Form Templates - OK", because that line runs unconditionally. The user loses most templates from one malformed section, and the progress text says nothing went wrong.

There are two smaller flaws in the same block. masterFormID starts at 0 and is set only when a FORMHEADER turns up. A form without one still reaches the second pass, which writes its components under parent ID 0, so they belong to no master form. The setSyncLog call for "Download Form Templates - OK" also sits inside the per-form loop, so three forms give three identical entries, and a download with no forms gives none.

The fix is to read the whole download into memory before touching anything stored. Parsing and storing become two phases. If parsing completes, the delete-and-write phase runs. If parsing throws, nothing is deleted. I considered keeping the in-loop writes and adding some way to undo them on failure, but nothing in these lines offers a transaction. Re-downloading or restoring a backup would be far more machinery than simply not deleting early. Buffering costs little, since each form is already fully walked twice.

For the buffer I add a small static nested class, ParsedMasterForm. It holds the code, the title and the list of FormComponentStructure objects that the second pass already builds. Its code and title default to "", which matches how sectionref and sectiontitle start today, so a header without CODE or DESCRIPTION still gives empty strings. The class is package-private and nested, so nothing outside needs to know about it.

I keep the parsing in place in doSync rather than moving it to a separate method. The two-pass structure, the field reads and the display-order rule stay exactly as they are, and only the points where storage was touched change. In the first pass, the setMasterForm call becomes two assignments into objParsedForm. The block after it is dead code: it rereads sectiontype, sectioncode, sectionclasses and sectiontitle, and builds a one-element arrFormComponent that is never stored. It goes away. It can no longer hide a JSONException, because the second pass reads the same keys of the same FORMHEADER section and would throw on them anyway.

In the second pass, the FormComponentStructure is built exactly as before: same type, GUID, code, class, title, In/Out text, display order q, and Valid/Synced "N". Instead of being wrapped in a one-element list and written, it is appended to objParsedForm.components. After the second pass the form is added to arrParsedForms, and only when the loop over result finishes does a local flag, blnTemplatesRead, become true.

Writing moves into a new method, storeMasterForms, placed before uploadTimesheetList. It does what the old loop did, in the same order. It deletes all master forms, then all components. Then, form by form, it calls setMasterForm with code, title, "O" and an empty notes string, and writes each component in its own one-element list with setNewMasterFormComponents under the returned ID. The rows written for a good download are therefore the same as today.

For a form without a FORMHEADER, I throw a JSONException right after the first pass. That makes it a malformed download like any other, so the stored templates stay. The alternative is to silently drop just that form, but then a partly stored set would be called OK, which is the very thing I am trying to stop. The message includes the form index x so printStackTrace-style debugging has something to go on. JSONException with a String constructor is already in org.json, which the file imports, so no new import is needed.

After the catch, the result decides what happens. On success, storeMasterForms runs, then one "(AUTO) Sync Download Form Templates - OK" log entry and the same OK line in arrSyncContent. On failure, nothing is stored, and a "(AUTO) Sync Download Form Templates - FAILED" entry goes to setSyncLog with the same "SERVER", "FORMTEMPLATES", "D", "D" arguments and the same line to arrSyncContent. setSyncLog is called with the same shape of arguments as everywhere else, so the log's stored columns do not change, only the text. In both branches downloadFormMessagesList still runs next. That keeps today's rule that a parse problem in templates does not stop form messages, and the session is still ended at the end of that step.

Two examples. With three well-formed forms, the current code deletes, writes three master forms with their components, logs the OK entry three times, and adds one OK line. The new code writes the same rows, logs OK once, and adds one OK line. With an empty result, both delete everything and add an OK line. The current code writes no log entry, and the new code writes one, which I think is more honest since the step did finish. With three forms where form 1 has "fields": "x" in a non-header section, the current code ends with form 0 stored, form 1 stored in part, form 2 missing and "OK" reported. The new code leaves every earlier template and component in place, logs FAILED once, and adds a FAILED progress line.

Several comments become false and are rewritten. These are the class header's summary of the template step, the first-pass and FORMHEADER comments that speak of creating the master form, the note that masterFormID stays 0 without a header, the remark that a bad "fields" value stops the template loop, and the note about three identical log entries. The caller path stays the same: the service builds a SyncUtility and calls doSync, and nothing about that signature or the upload methods changes.

A test should feed downloadPublishedFormList a result with one bad section in the middle form. It should check that deleteAllMasterForms is never called, that no master form or component is written, and that arrSyncContent gains "- FAILED". A second case should use a form with no FORMHEADER section, with the same expectations. A third should use a valid multi-form download and check that each form's components get display orders 0..n-1 under that form's own ID, that the OK log entry appears exactly once, and that the form messages download still runs after both the failing and the passing cases.

@@ -3,8 +3,10 @@
  * starts only after the one before it reports success. doSync restarts the server session and
  * saves the user and client names. It then uploads unsynced timesheets and then working forms with
  * status "P" in repeated batches, replaces all stored form templates with the downloaded published
- * forms, and applies downloaded form messages to working forms. A failed step ends the server
- * session and skips the rest. Progress lines go to arrSyncContent and the sync log, numbered by
+ * forms only when every one of them can be read, and applies downloaded form messages to working
+ * forms. A failed step ends the server session and skips the rest; an unreadable template download
+ * keeps the stored templates and the chain goes on. Progress lines go to arrSyncContent and the
+ * sync log, numbered by
  * the Total/Count fields that these callbacks share.
  */
 package com.calretra.qims.android;
@@ -49,6 +51,17 @@
     int syncTimesheetCountTemp = 0;
     int syncWorkingFormTotalTemp = 0;
     int syncWorkingFormCountTemp = 0;
+
+    /**
+     * One downloaded template, held in memory until the whole download has been read. Code and
+     * title come from the first FORMHEADER section; components hold every section in jsondata
+     * order, FORMHEADER included.
+     */
+    static class ParsedMasterForm {
+        String formCode = "";
+        String formTitle = "";
+        ArrayList<FormComponentStructure> components = new ArrayList<FormComponentStructure>();
+    }
 
     /**
      * Starts the sync chain; each later step runs inside the success callback of the step before
@@ -141,16 +154,18 @@
 
                                                                         if (Utility.isSuccess(responseCode)) {
 
+                                                                            // Stays false when any published form cannot be
+                                                                            // read, and the stored templates are then kept.
+                                                                            boolean blnTemplatesRead = false;
+
+                                                                            // Every form is read into memory first; stored
+                                                                            // templates are deleted and rewritten only after the
+                                                                            // whole download has been read, so the download
+                                                                            // replaces them instead of merging with them, and a
+                                                                            // malformed download leaves them untouched.
+                                                                            ArrayList<ParsedMasterForm> arrParsedForms = new ArrayList<ParsedMasterForm>();
+
                                                                             try {
-
-                                                                                // Existing templates and their components are
-                                                                                // deleted before the loop, so the download replaces
-                                                                                // stored templates instead of merging with them;
-                                                                                // forms written before a JSONException stay, and
-                                                                                // later ones are not written.
-                                                                                objDataManager.deleteAllMasterForms();
-
-                                                                                objDataManager.deleteAllMasterFormComponents();
 
                                                                                 for (int x = 0; x < result.length(); x++) {
 
@@ -159,10 +174,9 @@
                                                                                     //Obtain the form sections from jsondata
                                                                                     JSONArray formSections = publishedFormsJsonObject.getJSONArray("jsondata");
 
-                                                                                    // Stays 0 when a form has no FORMHEADER section, and
-                                                                                    // the second pass then still writes that form's
-                                                                                    // components under ID 0.
-                                                                                    long masterFormID = 0;
+                                                                                    // Holds this form until the whole download has been
+                                                                                    // read; nothing is stored while reading.
+                                                                                    ParsedMasterForm objParsedForm = new ParsedMasterForm();
                                                                                     String sectionref = "";
                                                                                     String sectiontype = "";
                                                                                     String sectiontitle = "";
@@ -170,7 +184,7 @@
                                                                                     String sectioncode = "";
                                                                                     boolean blnFormHeaderFound = false;
 
-                                                                                    //First pass: create the master form from the first FORMHEADER section
+                                                                                    //First pass: read the master form's code and title from the first FORMHEADER section
                                                                                     for (int y = 0; y < formSections.length(); y++) {
 
                                                                                         // Each section is turned into text and parsed again,
@@ -179,7 +193,7 @@
 
                                                                                         sectiontype = publishedFormsJsonDataJsonObject.getString("sectiontype").toString();
 
-                                                                                        // Only the first FORMHEADER creates a master form:
+                                                                                        // Only the first FORMHEADER supplies code and title:
                                                                                         // for section types A, FORMHEADER, FORMHEADER the
                                                                                         // one at index 1 is used and index 2 is passed over
                                                                                         // here.
@@ -202,42 +216,24 @@
                                                                                                     }
                                                                                                 }
 
-                                                                                                String sectionnotes = "";
-
                                                                                                 blnFormHeaderFound = true;
-                                                                                                // Uses the DESCRIPTION value as the title before the
-                                                                                                // section's own sectiontitle replaces it just below;
-                                                                                                // the returned ID is the parent for every component
-                                                                                                // that the second pass writes.
-                                                                                                masterFormID = objDataManager.setMasterForm(sectionref, sectiontitle, "O", sectionnotes);
-
-                                                                                                //The FORMHEADER section itself is stored as a component in the second pass below
-                                                                                                sectiontype = publishedFormsJsonDataJsonObject.getString("sectiontype").toString();
-                                                                                                sectioncode = publishedFormsJsonDataJsonObject.getString("sectioncode").toString();
-                                                                                                sectionclass = publishedFormsJsonDataJsonObject.getString("sectionclasses").toString();
-                                                                                                sectiontitle = publishedFormsJsonDataJsonObject.getString("sectiontitle").toString();
-                                                                                                JSONArray headerFields = new JSONArray(publishedFormsJsonDataJsonObject.getString("fields").toString());
-
-                                                                                                ArrayList<FormComponentStructure> arrFormComponent = new ArrayList<FormComponentStructure>();
-                                                                                                FormComponentStructure objFormComponent = new FormComponentStructure();
-
-                                                                                                objFormComponent.formComponentType = sectiontype.toString();
-                                                                                                objFormComponent.formComponentGUID = sectioncode.toString();
-                                                                                                objFormComponent.formComponentCode = sectioncode.toString();
-                                                                                                objFormComponent.formComponentClass = sectionclass.toString();
-                                                                                                objFormComponent.formComponentTitle = sectiontitle.toString();
-                                                                                                objFormComponent.formComponentIn = headerFields.toString();
-                                                                                                objFormComponent.formComponentOut = headerFields.toString();
-                                                                                                objFormComponent.formComponentDisplayorder = y + "";
-                                                                                                objFormComponent.formComponentValid = "N";
-                                                                                                objFormComponent.formComponentSynced = "N";
-
-                                                                                                arrFormComponent.add(objFormComponent);
+                                                                                                // The DESCRIPTION value becomes the master form's
+                                                                                                // title; the FORMHEADER section itself is kept as a
+                                                                                                // component in the second pass below.
+                                                                                                objParsedForm.formCode = sectionref;
+                                                                                                objParsedForm.formTitle = sectiontitle;
                                                                                             }
                                                                                         }
                                                                                     }
 
-                                                                                    //Second pass: write every section as a master form component
+                                                                                    // A form without a FORMHEADER has no master form to
+                                                                                    // hold its components, so the download is treated as
+                                                                                    // malformed and nothing stored is replaced.
+                                                                                    if (!blnFormHeaderFound) {
+                                                                                        throw new JSONException("Published form " + x + " has no FORMHEADER section");
+                                                                                    }
+
+                                                                                    //Second pass: collect every section as a master form component
                                                                                     for (int q = 0; q < formSections.length(); q++) {
 
                                                                                         // Section values are read again here because the
@@ -252,10 +248,9 @@
 
                                                                                         // The fields value is read as text and parsed, so
                                                                                         // that text must be a JSON array or the whole
-                                                                                        // template loop stops.
+                                                                                        // download is refused and nothing is replaced.
                                                                                         JSONArray sectionFields = new JSONArray(publishedFormsJsonDataJsonObject.getString("fields").toString());
 
-                                                                                        ArrayList<FormComponentStructure> arrFormComponent = new ArrayList<FormComponentStructure>();
                                                                                         FormComponentStructure objFormComponent = new FormComponentStructure();
 
                                                                                         objFormComponent.formComponentType = sectiontype.toString();
@@ -277,27 +272,33 @@
                                                                                         objFormComponent.formComponentValid = "N";
                                                                                         objFormComponent.formComponentSynced = "N";
 
-                                                                                        arrFormComponent.add(objFormComponent);
-
-                                                                                        // Each section is saved in its own one-element list,
-                                                                                        // so setNewMasterFormComponents runs once per
-                                                                                        // section.
-                                                                                        objDataManager.setNewMasterFormComponents(arrFormComponent, masterFormID);
+                                                                                        objParsedForm.components.add(objFormComponent);
                                                                                     }
 
-                                                                                    // Sits inside the form loop, so downloading 3
-                                                                                    // published forms writes 3 identical log entries.
-                                                                                    objDataManager.setSyncLog("SERVER", "(AUTO) Sync Download Form Templates - OK", "FORMTEMPLATES", "D", "D");
+                                                                                    arrParsedForms.add(objParsedForm);
 
                                                                                 }
+
+                                                                                blnTemplatesRead = true;
                                                                             } catch (JSONException e) {
-
+                                                                                // blnTemplatesRead stays false, so nothing stored
+                                                                                // is deleted or written.
                                                                             }
 
-                                                                            // Added once per round after the try block; the
-                                                                            // chain goes on to form messages even when parsing
-                                                                            // the templates threw.
-                                                                            arrSyncContent.add("(AUTO) Sync Download Form Templates - OK");
+                                                                            // Stored templates are replaced only when every
+                                                                            // published form was read; otherwise they stay as
+                                                                            // they are. One log entry and one progress line are
+                                                                            // added per round, and the chain goes on to form
+                                                                            // messages in both cases.
+                                                                            if (blnTemplatesRead) {
+                                                                                storeMasterForms(arrParsedForms);
+
+                                                                                objDataManager.setSyncLog("SERVER", "(AUTO) Sync Download Form Templates - OK", "FORMTEMPLATES", "D", "D");
+                                                                                arrSyncContent.add("(AUTO) Sync Download Form Templates - OK");
+                                                                            } else {
+                                                                                objDataManager.setSyncLog("SERVER", "(AUTO) Sync Download Form Templates - FAILED", "FORMTEMPLATES", "D", "D");
+                                                                                arrSyncContent.add("(AUTO) Sync Download Form Templates - FAILED");
+                                                                            }
 
                                                                             objWSManager.downloadFormMessagesList(SyncUtility.this, new Utility.FetchDataTask.JACallback() {
                                                                                 @Override
@@ -365,6 +366,38 @@
     }
 
     /**
+     * Replaces every stored template and component with the given forms. It is called only once
+     * the whole download has been read, so the old templates are deleted only when a full set is
+     * ready to take their place.
+     */
+    void storeMasterForms(ArrayList<ParsedMasterForm> arrParsedForms) {
+
+        objDataManager.deleteAllMasterForms();
+
+        objDataManager.deleteAllMasterFormComponents();
+
+        for (int i = 0; i < arrParsedForms.size(); i++) {
+
+            ParsedMasterForm objParsedForm = arrParsedForms.get(i);
+
+            String sectionnotes = "";
+
+            // The returned ID is the parent for every component of this form.
+            long masterFormID = objDataManager.setMasterForm(objParsedForm.formCode, objParsedForm.formTitle, "O", sectionnotes);
+
+            // Each section is saved in its own one-element list, so setNewMasterFormComponents
+            // runs once per section, in jsondata order.
+            for (int j = 0; j < objParsedForm.components.size(); j++) {
+
+                ArrayList<FormComponentStructure> arrFormComponent = new ArrayList<FormComponentStructure>();
+                arrFormComponent.add(objParsedForm.components.get(j));
+
+                objDataManager.setNewMasterFormComponents(arrFormComponent, masterFormID);
+            }
+        }
+    }
+
+    /**
      * Sends the current batch of unsynced timesheets. On success it marks and logs them, then
      * calls itself for the next batch, passing the same callback along. The loop ends by calling
      * callback with the server's failure result, or with an empty success result once a fetch
